Chise-form transitions jump whenever they are interrupted. Releasing a half-grown form snaps it to full size before it dissolves, and putting a form back on mid-dissolve restarts it from nothing. Changing straight from one form to another makes the old one vanish in a single frame, and the red dragon's dark phase cuts out on release. Every transition should carry on from what is currently on screen. A replaced form should dissolve while the new one grows in, and being told again about the form already held should restart nothing. Uninterrupted casts and releases must look as they do now.

Today a shown form is only a form and a timestamp. While it is held, grow is the age over GROW_TICKS clamped to 0..1, and after the release it is one minus the age over FADE_TICKS, clamped the same way. Both formulas assume the transition began at an end point: growing always starts at 0 and dissolving always starts at 1. That holds only if the player lets every transition finish before starting the next.

Take a form released three ticks after it was put on. At that moment grow is 0.3. The present release branch stores the form with the release time, and the dissolve formula then gives about 1 on the next frame and 0.9 a tick later. The player sees a small form burst to full size and then shrink. What I want is 0.3 at the release, 0.2 a tick later, and nothing left after three ticks.

The opposite case fails the same way. Four ticks into a dissolve that started at full size, grow is 0.6. Putting the form on again stores a fresh timestamp and drops the dissolve, so the next frame draws it at roughly 0. Carrying the amount over gives 0.6 at that moment, 0.7 one tick later and full size after four.

Changing forms directly is the harshest jump. The set path overwrites the held entry and removes any dissolve, so a fully grown phoenix is gone the moment the red dragon starts from nothing. Because a held form also cancels the vanilla model, there are a few frames with almost nothing in the player's place. With both shown, five ticks after the change the phoenix is at 0.5 on its way out and the dragon at 0.5 on its way in.

The dark phase has its own version of this. In the dissolve branch startedAt keeps its value of 1000, which makes dark exactly 0. A red dragon released 15 ticks after the cast has dark at 0.5 and turns fully light at once. If the cast time survives the release, the sweep simply continues: five ticks into that dissolve it is 1 - 20/30, about 0.33.

So the record needs two more facts: how far grown the form was when its current transition began, and when its dark phase began. With those, growing is the stored amount plus age over GROW_TICKS, and fading is the stored amount minus age over FADE_TICKS, both clamped. With a stored amount of 0 for a fresh cast and 1 for a release at full size, these reduce to the present formulas, which keeps uninterrupted use looking the same. I put the arithmetic on the record itself, since set now needs the same numbers as the renderer and two copies would drift apart.

An alternative is to back-date the timestamp, so that a release at 0.3 is stored as if it had happened seven ticks ago. That avoids a field, but it relies on the two durations being easy to convert into whole ticks, and the stored time would no longer be the time anything happened. Another option is to ease a stored grow value each frame, but that ties the speed to the frame rate, while game time does not. Storing the starting amount is the plainest of the three.

A single dissolving slot per player is not quite enough. If one form is released, a second put on and then released within half a second, the second release would overwrite the first dissolve and it would pop. Keying the dissolves by form as well solves that, and a form can never need two entries, because putting on a form that is still dissolving takes its entry back. The map therefore stays bounded by the number of forms.

A repeated instruction for the held form deserves a decision. The packet handler calls set with an entity id and an ordinal, and at present a second call with the same ordinal restarts the growth from 0 and the dark phase from 1. Under the new rule that would be a jump for no visible reason, so the held entry is left alone. If the server ever relies on resending the same form to replay the entrance, that would stop working; I think that is unlikely, but the sending side is worth checking. An out-of-range value still ends the held form, and does nothing when none is held.

Taking a form back mid-dissolve also keeps its cast time, so a red dragon that has already turned light does not go dark again while half visible. If the dissolve has run out but its entry has not been cleaned up yet, because nobody rendered that player, the amount left is 0 and the form counts as a new cast with a new dark phase.

Rendering must now handle several forms in one call. I move the drawing into its own method that takes the form, its grow and the curl, and give each drawn form its own layers and emit, which is exactly how one form is drawn today. The alternative of one shared set of layers depends on how they accumulate, and I would rather not rest on that. Cancelling the event stays tied to a held form, so the vanilla model remains hidden throughout a change of forms and returns under a plain dissolve.

The curl needs care. It is fetched inside the drawing code now, and curlFor probably advances a smoothed value on each call, so a change between the red dragon and the astral form would advance it twice per frame. I take it once per render and hand the same value to every dragon. For a lone phoenix it is still not taken at all, as now. The helpers also receive the entity id, and two dragons would share it for those few ticks; that is probably harmless, but whether they keep state under that id still has to be checked.

One limit remains. The set path works in whole game ticks, while frames are drawn at a partial tick, so the carried amount can differ from the last drawn one by under a tenth, and a reversal by under two tenths. That is about what one tick of normal movement covers on each side, and far from the present jump of up to the whole range. Reading the render partial inside set would remove it, at the price of tying a packet entry point to the frame timer.

A test should pin the arithmetic first: a fresh cast gives 0.5 after five ticks, a release at full size gives 0.5 after five, a release at 0.3 never rises above 0.3, and a form taken back at 0.6 reaches 1 after four. On the state side, it should check that changing forms leaves the old one dissolving, that repeating the held form leaves its entry untouched, and that finished dissolves are dropped on the next render. The overlap of two forms is best judged by eye in the game, particularly red dragon to astral.

@@ -25,7 +25,9 @@
 /**
  * Chise-form presentation: while a form is held, the first-person hand and the
  * vanilla player model are hidden and the form is drawn in the player's place,
- * growing in when put on and fading out when released.
+ * growing in when put on and fading out when released. Both carry on from however
+ * far grown the form is at that moment, and a form that replaces another grows in
+ * while the other fades out.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ChiseFormClient {
@@ -37,15 +39,33 @@
     /** Dissolve duration in ticks. */
     private static final float FADE_TICKS = 10f;
 
-    /** Entity id → form and the time it was put on or released. */
-    private record Shown(ChiseForms.Form form, long at) {}
+    /** A form, the time it was put on or released, how far grown it was at that
+     *  moment, and the time its dark phase began. */
+    private record Shown(ChiseForms.Form form, long at, float from, long castAt) {
+        /** Grow amount while held, rising to 1. A fresh cast is at 0.5 after five ticks. */
+        float growing(long now, float partial) {
+            return Mth.clamp(from + ((now - at) + partial) / GROW_TICKS, 0f, 1f);
+        }
+
+        /** Grow amount after the release, falling to 0. */
+        float fading(long now, float partial) {
+            return Mth.clamp(from - ((now - at) + partial) / FADE_TICKS, 0f, 1f);
+        }
+
+        /** The red dragon sweeps from dark to light over DARK_TICKS from the cast,
+         *  released or not; the other forms are never dark. */
+        float dark(long now, float partial) {
+            return form == ChiseForms.Form.RED_DRAGON
+                    ? 1f - Mth.clamp(((now - castAt) + partial) / DARK_TICKS, 0f, 1f) : 0f;
+        }
+    }
 
     /** Entity id → form currently held, and when it was put on. */
     private static final Map<Integer, Shown> STARTED = new ConcurrentHashMap<>();
 
-    /** Entity id → form being put away, and when the release happened — so the
-     *  dissolve can still play after the form has ended. */
-    private static final Map<Integer, Shown> ENDED = new ConcurrentHashMap<>();
+    /** Entity id → forms being put away, and when each release happened — so the
+     *  dissolves can still play after the forms have ended. */
+    private static final Map<Integer, Map<ChiseForms.Form, Shown>> ENDED = new ConcurrentHashMap<>();
 
     private static final float DARK_TICKS = 30f;
 
@@ -58,7 +78,8 @@
 
     /**
      * {@code form} is a {@link ChiseForms.Form} ordinal; any value outside the
-     * ordinals ends the current form, which then fades out.
+     * ordinals ends the current form, which then fades out. A different form held
+     * until now fades out too; setting the form already held changes nothing.
      */
     public static void set(int entityId, int form) {
         Minecraft mc = Minecraft.getInstance();
@@ -67,15 +88,30 @@
         long now = mc.level == null ? 0 : mc.level.getGameTime();
         var forms = ChiseForms.Form.values();
         if (form < 0 || form >= forms.length) {
-            // Ending with no form held does nothing. Otherwise the held form moves to ENDED so it
-            // can dissolve.
-            Shown was = STARTED.remove(entityId);
-            if (was != null) ENDED.put(entityId, new Shown(was.form(), now));
+            release(entityId, now);
             return;
         }
-        STARTED.put(entityId, new Shown(forms[form], now));
-        // Putting a form on cancels any dissolve still playing.
-        ENDED.remove(entityId);
+        ChiseForms.Form next = forms[form];
+        Shown held = STARTED.get(entityId);
+        if (held != null && held.form() == next) return;
+        release(entityId, now);
+        // A form put on while it is still dissolving is taken back at the size it has now, and
+        // its dark phase runs on. Dissolves of other forms keep playing.
+        Map<ChiseForms.Form, Shown> ending = ENDED.get(entityId);
+        Shown back = ending == null ? null : ending.remove(next);
+        float left = back == null ? 0f : back.fading(now, 0f);
+        STARTED.put(entityId, left > 0f
+                ? new Shown(next, now, left, back.castAt())
+                : new Shown(next, now, 0f, now));
+    }
+
+    /** Moves the held form to ENDED at the size it has reached, so it can dissolve
+     *  from there. Does nothing with no form held. */
+    private static void release(int entityId, long now) {
+        Shown was = STARTED.remove(entityId);
+        if (was == null) return;
+        ENDED.computeIfAbsent(entityId, k -> new ConcurrentHashMap<>())
+                .put(was.form(), new Shown(was.form(), now, was.growing(now, 0f), was.castAt()));
     }
 
     /** The curl amount: 1 close to the ground, easing to 0 as the ground falls
@@ -117,7 +153,8 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Only a held form hides the hand; during the dissolve the hand shows again.
+        // Only a held form hides the hand; once no form is held the hand shows again, even while
+        // a dissolve is playing.
         if (mc.player != null && STARTED.containsKey(mc.player.getId())) {
             event.setCanceled(true);
         }
@@ -127,36 +164,38 @@
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         int id = player.getId();
-        Shown started = STARTED.get(id);
-        Shown ended = ENDED.get(id);
-        if (started == null && ended == null) return;
-
-        // Fade-in (materialize) / fade-out (dissolve) for this cast.
         float partial = event.getPartialTick();
-        float grow;
-        ChiseForms.Form form;
-        // While dissolving this stays 1000, so dark works out to 0.
-        float startedAt = 1000f;
-        if (started != null) {
-            form = started.form();
-            float age = (player.level().getGameTime() - started.at()) + partial;
-            startedAt = age;
-            // Five ticks after the form is put on, grow is 0.5.
-            grow = Mth.clamp(age / GROW_TICKS, 0f, 1f);
-            // Only a held form cancels this, so the vanilla model is drawn again under the
-            // dissolve.
+        long now = player.level().getGameTime();
+        // Finished dissolves are cleared here, once a render finds them done.
+        ENDED.computeIfPresent(id, (k, forms) -> {
+            forms.values().removeIf(shown -> shown.fading(now, partial) <= 0f);
+            return forms.isEmpty() ? null : forms;
+        });
+        Shown held = STARTED.get(id);
+        Map<ChiseForms.Form, Shown> ending = ENDED.getOrDefault(id, Map.of());
+        if (held == null && ending.isEmpty()) return;
+
+        // Each curlFor call eases the curl one step, so it is taken once for all dragons drawn.
+        boolean dragon = (held != null && held.form() != ChiseForms.Form.PHOENIX)
+                || ending.keySet().stream().anyMatch(form -> form != ChiseForms.Form.PHOENIX);
+        float curl = dragon ? curlFor(player, partial) : 0f;
+
+        // Fade-out (dissolve) of released forms, then fade-in (materialize) of the held one.
+        ending.values().forEach(shown -> draw(event, shown, shown.fading(now, partial), curl));
+        if (held != null) {
+            draw(event, held, held.growing(now, partial), curl);
+            // Only a held form cancels this, so once none is held the vanilla model is drawn
+            // again under the dissolve.
             event.setCanceled(true); // hide the vanilla model
-        } else {
-            form = ended.form();
-            float age = (player.level().getGameTime() - ended.at()) + partial;
-            grow = 1f - Mth.clamp(age / FADE_TICKS, 0f, 1f);
-            if (grow <= 0f) {
-                // ENDED entries are removed only here, once a render finds the fade done, or on
-                // logout.
-                ENDED.remove(id);
-                return;
-            }
-        }
+        }
+    }
+
+    /** Draws one form in the player's place at the given grow and curl amounts. */
+    private static void draw(RenderPlayerEvent.Pre event, Shown shown, float grow, float curl) {
+        Player player = event.getEntity();
+        int id = player.getId();
+        float partial = event.getPartialTick();
+        ChiseForms.Form form = shown.form();
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera()
                 .getPosition().subtract(player.getPosition(partial));
         double speed = player.getDeltaMovement().length();
@@ -181,13 +220,11 @@
                     (float) Math.min(1.0, speed), grow,
                     (float) SleighBeggyConfig.get().phoenixSize, id);
         } else {
-            // The red dragon sweeps from dark to light over DARK_TICKS from the cast.
-            float dark = form == ChiseForms.Form.RED_DRAGON
-                    ? 1f - Mth.clamp(startedAt / DARK_TICKS, 0f, 1f) : 0f;
+            float dark = shown.dark(player.level().getGameTime(), partial);
             // This takes the clamped move amount and the light-based brightness, which runs from
             // 0.35 at light 0 to 1 at light 15.
             VFXHelper.Firing.sleighRedDragon(layers, null, cam, forward, t, move,
-                    curlFor(player, partial),
+                    curl,
                     grow, dark, form == ChiseForms.Form.ASTRAL,
                     bright, id);
         }
